When a lesson download fails, the loading screen shows the no-internet layout and stops there: nothing on the screen tries again, so the user has to leave and open the lesson a second time. A lesson that arrives with a required field missing is worse, because the screen stays dimmed and looks as if it is still loading. Let the user tap the no-internet layout to fetch the same lesson again, as often as needed, and make an unreadable lesson end in that same failure state. Normal downloads and launching intents must keep working as they do.

The screen makes exactly one attempt. onCreate finishes by executing a single FetchAudioTask with the id taken from the intent, and nothing in these lines starts another. When onPostExecute finds no usable response, it restores the alpha, hides the subtitle overlay and shows noInternetLayout. That is a dead end: the connection may be back a second later, yet the only way forward is to leave and open the lesson again.

A second failure is quieter. Once the response holds a "success" object, the screen goes into its dimmed loading look, and then the required fields are read with getString. If one is absent, the JSONException lands in the outer catch, which only prints the stack trace. The existing comment admits that the screen then stays dimmed with no handoff. A retry that lives on the no-internet layout would never be reachable from there, so the feature is only complete if both outer catches also lead to that layout.

I want the tap target to be noInternetLayout itself. It is already a field, it already appears exactly when a fetch has failed, and using it needs no new resource. Restarting the whole activity with its own intent would also work, but it would rebuild the screen for something that only needs a new task. A fresh FetchAudioTask per attempt is required anyway, since an AsyncTask instance can be executed only once.

Three small helpers keep the states consistent: one shows loading, one shows failure, and one starts an attempt. The first two take over the view calls that onPostExecute makes inline today, with the same values, so the tap handler and the result handler cannot drift apart. I give them specific names because the class extends a shared base activity, and a generic name could probably collide with something there.

The shared audioJson field needs care once there can be more than one attempt. Suppose the first response is a "success" object lacking "category", and the user taps again while offline. The field is documented as staying null when offline, which holds only if it starts out null; otherwise the old object would be judged again as if it were new. Clearing it before each execute keeps that description true, and the write happens on the main thread before the task is submitted, so the background code sees it.

Take audioId 42 with no connection. Today the no-internet layout appears and a tap on it has no handler from this code. Afterwards the tap hides that layout, sets the alpha to 0.54, shows the subtitle overlay and executes a new task with "42". Now take a response of {"success":{"title":"A"}}. Today title is read, category throws, and the screen remains at 0.54 with the overlay visible. Afterwards the alpha returns to 1, the overlay goes away and the no-internet layout is there to tap.

Repeated taps should not pile up requests, because the handler hides the layout before it starts the task and a hidden view receives no further touches. The layout file still has to be checked on two points: that noInternetLayout is hidden at first, which it probably is, and that no child in it swallows the touch. Showing a no-internet layout for an incomplete lesson is slightly imprecise, but a response without a "success" object already ends up there, so I accept it over inventing a second failure view.

Callers are unaffected: TaskLauncher and wrapperUtility only build an Intent for this activity, and the extras it reads stay the same. A test should pin down that a failed fetch followed by a tap issues a second request for the same id, that a lesson missing "category" ends with the no-internet layout visible and the overlay gone, and that a failed retry after such a response returns to the failure state with audioJson null. A complete lesson should still pass through the loading look on its way to the handoff.

@@ -5,7 +5,8 @@
  * FetchAudioTask. doInBackground does the network call off the main thread and leaves the parsed
  * response in the shared audioJson field. onPostExecute reads audioJson on the main thread, copies
  * the lesson fields into this activity's public fields, stores them, and forwards them as extras.
- * If no usable response arrives, the no-internet layout is shown and the activity stays open.
+ * If no usable response arrives, or the lesson lacks a required field, the no-internet layout is
+ * shown and the activity stays open. Tapping that layout fetches the same lesson again.
  */
 package com.SyleNex.practice.audios;
 
@@ -96,6 +97,34 @@
             calledFromPractice = bundle.getBoolean("calledFromPractice", false);
         }
         Log.d("AudioNewsFeed", "audioId is " + audioId);
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hiding the layout first also keeps a second tap from starting another fetch.
+                showAudioLoading();
+                startAudioFetch();
+            }
+        });
+        startAudioFetch();
+    }
+
+    /** Dims the content while the subtitle overlay shows that loading is in progress. */
+    private void showAudioLoading() {
+        noInternetLayout.setVisibility(View.GONE);
+        rootView.setAlpha(0.54f);
+        subtitleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Undoes the dimming and swaps the loading overlay for the no-internet layout. */
+    private void showAudioFetchFailed() {
+        rootView.setAlpha(1);
+        subtitleLayout.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void startAudioFetch() {
+        // Drops the response of an earlier attempt, so that a failed retry is not taken for it.
+        audioJson = null;
         // The id goes in as text and is parsed back with Integer.valueOf in doInBackground.
         new FetchAudioTask().execute(String.valueOf(audioId));
     }
@@ -148,16 +177,12 @@
                 // For a single lesson, "success" must be a JSON object, while the list download
                 // expects an array.
                 if (audioJson != null && audioJson.has("success") && audioJson.get("success") instanceof JSONObject) {
-                    noInternetLayout.setVisibility(View.GONE);
-                    // Dims the content while the subtitle overlay shows that loading is in
-                    // progress.
-                    rootView.setAlpha(0.54f);
-                    subtitleLayout.setVisibility(View.VISIBLE);
+                    showAudioLoading();
                     JSONObject articleJson = audioJson.getJSONObject("success");
                     Log.d("AudioNewsFeed", "articleJSON is " + articleJson);
                     // A missing required key throws JSONException, which is caught at the end of
-                    // this method. The screen then stays in its dimmed loading state and no
-                    // handoff happens.
+                    // this method. No handoff happens then, and the no-internet layout offers
+                    // another attempt.
                     title = articleJson.getString("title");
                     category = articleJson.getString("category");
                     content = articleJson.getString("content");
@@ -248,16 +273,14 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // The failure path undoes the dimming and swaps the loading overlay for the
-                    // no-internet layout.
-                    rootView.setAlpha(1);
-                    subtitleLayout.setVisibility(View.GONE);
-                    noInternetLayout.setVisibility(View.VISIBLE);
+                    showAudioFetchFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showAudioFetchFailed();
             } catch (Exception e) {
                 e.printStackTrace();
+                showAudioFetchFailed();
             }
         }
     }
